Additional objects of a device model are kept in a map from class to plain Object. Nothing ties a stored object to the class it is filed under, so a mismatched entry is accepted silently, and every reader has to cast for itself and only then finds the mistake. Callers should be able to store, look up and drop an additional object by its type, get it back already typed, and have a mismatch refused when it is stored. A missing object should read as null. Existing use of the map must keep working unchanged.

The additional objects live in a `Map<Class<?>, Object>`, backed by a `ConcurrentHashMap`, and the only way to them is `getAdditionalObjectCache()`, which returns the live map. The comment on the field says the map is keyed by class so that one object per type can be stored. That is a convention only: the declared types say the key is some class and the value is some object, and they say nothing about the two belonging together.

The cost falls on the reader. If someone calls `getAdditionalObjectCache().put(Integer.class, "7")`, the map takes it. The error shows up later, when another holder does `(Integer) cache.getAdditionalObjectCache().get(Integer.class)` and gets a ClassCastException far from the code that stored the string. Correct use is awkward too: with the Integer 7 stored under `Integer.class`, `get` still returns Object and the caller has to cast.

The map's type cannot be tightened to fix this, because Java generics cannot express that each value matches its own key. A generic method can, for one key at a time. So I add `putAdditionalObject`, `getAdditionalObject` and `removeAdditionalObject`, the first two taking a `Class<T>` and accepting or returning a `T`. With those, `putAdditionalObject(Integer.class, "7")` does not compile, and `getAdditionalObject(Integer.class)` gives back an Integer with no cast at the call site.

The compiler can be bypassed with a raw `Class`, so storing also runs the value through `type.cast`. Java evaluates that argument before the map's `put` is entered, so a string passed for `Integer.class` through a raw reference throws ClassCastException and whatever was stored before stays in place. An unchecked cast in the lookup alone would be shorter, but it would leave the failure with the reader, which is the very thing to get rid of.

I considered making `getAdditionalObjectCache()` return a read-only view so that every write is checked. That would break anyone who writes through it, and the device model holds its one `ObjectCache` in a final field and hands it out through `getObjectCache()`, so such callers probably exist. The live map therefore stays as it is, and its comment now says that entries put into it directly are not checked. Since such entries can still be wrong, the lookup uses `type.cast` as well and throws for a mismatched one; returning null there would make a wrong entry look like a missing one.

A missing object reads as null, both because the map's `get` already answers that way and because the header describes the other getters as returning null until something is set. An `Optional` would be the odd one out here. Null cannot be confused with a stored value, since the map rejects null values. Null arguments need no extra guard: a null type fails with NullPointerException in all three methods, and a null value passes through `cast` untouched and is then refused by the map.

Two details deserve care. The key is the exact class, so an Integer filed under `Integer.class` is not found under `Number.class`; I say so in the comment, because a typed signature might suggest otherwise. Also, `int.class` has the type `Class<Integer>`, so storing 7 under it compiles, but `int.class.cast` rejects every boxed value and the call throws. The raw map accepts that pair today and still does. Removal needs no cast, as it returns nothing, and it is harmless when no object is stored, so it can also clear out a mismatched entry.

A test should pin down that an object stored by type comes back as the same instance and also appears in `getAdditionalObjectCache()`, that a second store for the type replaces the first, and that lookup gives null before storing and after removal. It should also check that a mismatched store through a raw `Class` throws and keeps the earlier entry, and that a wrong entry put directly into the map makes the typed lookup throw.

@@ -3,7 +3,9 @@
  * classes, the RAM data object and its class, the simple parameter and raw value objects, the RAM
  * command listener, the EMF command stack and editing domain, plus a map for any further objects.
  * Every field but the map is a plain setter and getter pair with no checks, so each getter returns
- * null until its setter runs; the map is created with the cache and never replaced.
+ * null until its setter runs; the map is created with the cache and never replaced. Its entries can
+ * be stored, looked up and removed by type through the additional object methods, which check that
+ * an object matches the class it is filed under.
  */
 package com.bridetra.metering.izar.mobile.core.services.impl.device.model.bean;
 
@@ -23,7 +25,8 @@
 	/**
 	 * Keyed by class so one object per type can be stored; ConcurrentHashMap allows concurrent
 	 * reads and writes without outside locking and throws NullPointerException for a null key or
-	 * value.
+	 * value. The map's own type cannot tie a value to its key, so putAdditionalObject and
+	 * getAdditionalObject check that.
 	 */
 	private final Map<Class<?>, Object> additionalObjectCache = new ConcurrentHashMap<>();
 
@@ -44,6 +47,23 @@
 	private CommandStack uiCommandStack;
 
 	private EditingDomain uiEditingDomain;
+
+	/**
+	 * Stores an object under the given type, replacing any object already stored for it.
+	 *
+	 * @throws ClassCastException if the object is not an instance of the type, which the compiler
+	 *         cannot rule out for a raw Class; the map is then left as it was
+	 */
+	public <T> void putAdditionalObject(final Class<T> type, final T additionalObject) {
+		additionalObjectCache.put(type, type.cast(additionalObject));
+	}
+
+	/**
+	 * Removes the object stored under the given type; does nothing if there is none.
+	 */
+	public void removeAdditionalObject(final Class<?> type) {
+		additionalObjectCache.remove(type);
+	}
 
 	public void setAnnotations(final IDeviceAnnotations annotations) {
 		this.annotations = annotations;
@@ -90,8 +110,20 @@
 	}
 
 	/**
+	 * Returns the object stored under exactly the given type, or null if there is none; an object
+	 * stored under a subclass or superclass is not found.
+	 *
+	 * @throws ClassCastException if an object of another type was put under this type directly
+	 *         through the map
+	 */
+	public <T> T getAdditionalObject(final Class<T> type) {
+		return type.cast(additionalObjectCache.get(type));
+	}
+
+	/**
 	 * Returns the live map itself, so an entry put by one caller is visible to every other holder
-	 * of this cache.
+	 * of this cache. Entries put into it directly are not checked against their key; prefer
+	 * putAdditionalObject for storing.
 	 */
 	public Map<Class<?>, Object> getAdditionalObjectCache() {
 		return additionalObjectCache;
